If the ACCS set-up fails while the SDK initialises, it is never tried again. The client stays missing for the rest of the process, so every later login skips binding the user to ACCS and never hands over login info. That user gets no pushes (kicks, log-upload requests, station messages) until the app restarts. A half-finished set-up whose app binding failed can also be kept and then used for user binding.

ACCS set-up should be retried when a user logs in and when the SDK is initialised again. A client created later should still be bound to whoever is logged in.

Today the ACCS client is created once, from the constructor, and only when `initialize` finds `instance` still null. Inside `initACCS` the whole set-up runs in one try block that catches `AccsException`, prints the stack trace and gives up. After that nothing ever calls `initACCS` again. `login` and `logout` only check `mAccsClient != null` and quietly skip the ACCS work when it is null. The field comment already admits this: the client stays null if the set-up fails before the lookup, and login skips user binding while it does.

This matters because ACCS is the transport for everything `dispatchMessage` fans out. With no bound user, `ACCSListener`, `UploadLogActionListener` and `Station20PushListener` are registered on each login but never receive anything. A failure at start-up is most likely something passing, such as the network or the ACCS environment not being ready. It should not cost the whole session.

There is a second, smaller hole in the same block. `mAccsClient` is assigned straight from the `getAccsClient` lookup, before `bindApp` runs. If something after the lookup throws an `AccsException`, the catch leaves a client in the field whose app binding never finished. Login would then call `bindUser` on it as if all were well. I want the field to mean "a client whose app is bound". So the lookup goes into a local, and `mAccsClient` is set only after `bindApp` has returned. Any failure inside the try then leaves the field null and open to another attempt. ImJobsTest reads `mAccsClient.sent` from a test double. That still works, because a successful set-up still stores the client in the same public field.

Where should the retries happen? The code suggests two natural points. The first is `login`, which already wants the client and already holds the user and session. The second is a repeated `initialize`: today a second call is simply ignored, and CourierSDK is what calls it. I considered a timer or retrying on every `dispatchMessage`. Both are wrong. Dispatch only happens once a client exists, and a timer adds threads and lifecycle to a class that has none. I also decided against retrying in `logout`. A freshly created client has no user to unbind, and `CDSSContext.unbindUser` and `Locus.endTrack` do not depend on ACCS.

For the login path I add a private `ensureAccsClient`. It returns true at once if a client exists. It returns false without trying when `context` is null or `appKey` is empty, which is the case when `initialize` never ran. Otherwise it logs a retry line, calls `initACCS` and reports whether a client now exists. `login` replaces its `mAccsClient != null` check with this call, so the `bindUser` call keeps its place before CDSS, tracking and IM. The guard on context and appKey matters. Without it, calling login before initialize would now push a null context into `ACCSClient.setEnvironment`, where today it just skips ACCS.

The repeated-initialize path needs more than a client. Whoever is logged in by then has already been through `login`, and that login could not bind them. So the manager has to remember the current user and session. I add private static `loggedInUser` and `loggedInSession`. `login` sets them before it tries the client, and `logout` clears them next to `clearListener`. A new public `reconnectAccs` returns true if a client already exists. If not, it goes through `ensureAccsClient`, and when that creates a client while a user is remembered, it calls `bindUser` and `setLoginInfo` for that user, just as login would have. `initialize` calls it from a new `else` branch. The context of a second call is still ignored, so that part of the existing comment stays true, and I extend the comment to say a retry happens.

Login info now has two callers, so the anonymous `ILoginInfo` moves into a private static `createLoginInfo(session, user)`. Its callbacks are unchanged. The user id, avatar, name and `session.getSession()` are still read at the moment ACCS asks, with the same log lines. The SSO token and ecode are still null, and comment-used is still false. The comment that described those callbacks moves with them. The end of `login` keeps its early return when there is no client and then passes `createLoginInfo(session, user)` to `setLoginInfo`. I reword the comment above that return. Without a client, IM login has run and ACCS gets its login info only if a later reconnect creates a client. That is what now happens.

Concurrency is the main edge. `login` is driven by the account service and `initialize` by CourierSDK, possibly on different threads. Two parallel set-up attempts could both run `ACCSClient.init` and `bindApp`. So `ensureAccsClient` and `reconnectAccs` are `static synchronized`, and the writes of the two remembered fields in `login` and `logout` use `synchronized (ACCSPushManager.class)` on the same lock. The lock is reentrant, so `reconnectAccs` calling `ensureAccsClient` is fine. One narrow race remains: a reconnect running during a login can bind the new user, and then login binds the same id again. A repeated `bindUser` with the same id should be harmless, and avoiding it would mean holding the lock across CDSS, tracking and IM login, which I do not want.

Another edge is a re-login without logout. `login` overwrites the remembered fields before it touches ACCS, so a client created during that login is never bound to the previous user. If `initACCS` fails again on a retry, it prints the stack trace as before and now also writes a short info line with the appKey. `mAccsClient` stays null, and the next login or initialize tries once more. Every successful retry re-applies the debug log flags and the environment from the same `getSdkEnv` switch, so a retry uses exactly the settings of the first attempt.

Take an example under the present lines. `ACCSClient.setEnvironment` throws at start-up, `mAccsClient` is null, and user "u1" logs in. The three listeners are registered, CDSS is bound, tracking starts and IM logs in. Then the method returns early, and ACCS never learns of "u1". A second `initialize` call does nothing. Under the new lines the same login finds the client missing, sees that context and appKey are set, and runs `initACCS` again. If that works, it binds "u1" at once and hands over login info at the end of `login`. If the set-up only recovers later, the next `initialize` creates the client, binds "u1" and sets login info from the remembered session.

A second example is a failure after the lookup. Today the partly set-up client is stored, `login` binds "u1" on it and sets login info, and the app binding is never repeated. With the lookup in a local and the field set after `bindApp`, the field stays null, so the same login starts the whole set-up again before binding.

What callers see: `initialize`, `login` and `logout` keep their signatures. The only new public entry is `reconnectAccs`, for a host that wants to retry at a moment it knows is good, such as the network coming back. `logoutAndSendToApp`, `kickUserSendToApp`, `clearUserSendToApp` and listener registration are not touched.

Tests should pin down several things. Make the fake `initACCS` path fail once, then log in, and assert the client exists and `bindUser` was called with the user's id. Log in while set-up keeps failing, then let it succeed and call `initialize` again, and assert binding plus login info for the remembered user. Log out before the reconnect and assert no user is bound. Assert that login before any `initialize` still leaves `mAccsClient` null without calling into ACCS. Finally, SdkJobsTest resets `instance` to null and clears the listeners. That still goes through the constructor, so it should behave as today.

@@ -98,10 +98,17 @@
     public static HashMap<String, String> serviceMap = new HashMap<String, String>();
     public static Context context;
     /**
-     * Stays null if initACCS fails before the lookup; login and logout skip ACCS user binding
-     * while it is null.
+     * Set only once the app has been bound, so it stays null if initACCS fails anywhere. While it
+     * is null, logout skips ACCS user binding, and login and a repeated initialize try the set-up
+     * again before binding.
      */
     public static ACCSClient mAccsClient;
+    /**
+     * The user and session of the current login, kept so that a client created after login can be
+     * bound to them. Both are null while nobody is logged in.
+     */
+    private static User loggedInUser;
+    private static Session loggedInSession;
 
     static {
         serviceMap.put(ACCS_SERVICE_KEY_YIMA, ACCSService.class.getName());
@@ -274,10 +281,13 @@
 
             ACCSClient.init(context, config);
             // The tag is appKey, so this lookup returns the client just created.
-            mAccsClient = ACCSClient.getAccsClient(config.getTag());
+            ACCSClient client = ACCSClient.getAccsClient(config.getTag());
             channel = CourierSDK.instance().getChannel();
             // Channel is read again here so bindApp sends the SDK's current channel.
-            mAccsClient.bindApp(channel, iAppReceiver);
+            client.bindApp(channel, iAppReceiver);
+            // Published only after bindApp returns, so a failed binding leaves mAccsClient null
+            // and the next attempt starts over.
+            mAccsClient = client;
 
             if (isDebug) {
                 android.util.Log.e(TAG, "initACCS: " + " pid " + android.os.Process.myPid());
@@ -285,6 +295,7 @@
             }
 
         } catch (AccsException e) {
+            Log.i(TAG, "ACCS ------> [初始化]initACCS failed, appKey: " + appKey);
             e.printStackTrace();
         }
     }
@@ -336,9 +347,13 @@
     }
 
     public static void initialize(Context context){
-        // There is no locking, and later calls with a different context are ignored.
-        if (instance == null)
+        // There is no locking, and later calls with a different context are ignored. A later call
+        // still retries the ACCS set-up when the first one left no client.
+        if (instance == null) {
             instance = new ACCSPushManager(context);
+        } else {
+            reconnectAccs();
+        }
     }
 
     public static void kickUserSendToApp(KickedMsg msg) {
@@ -357,6 +372,10 @@
         // Once the list is cleared, later dispatchMessage calls reach no listener until the next
         // login.
         clearListener();
+        synchronized (ACCSPushManager.class) {
+            loggedInUser = null;
+            loggedInSession = null;
+        }
         if (mAccsClient != null) {
             mAccsClient.unbindUser();
         }
@@ -379,7 +398,12 @@
         ACCSPushManager.registerListener(new ACCSListener(context));
         ACCSPushManager.registerListener(new UploadLogActionListener(context));
         ACCSPushManager.registerListener(new Station20PushListener(context));
-        if (mAccsClient != null) {
+        synchronized (ACCSPushManager.class) {
+            loggedInUser = user;
+            loggedInSession = session;
+        }
+        // A client missing since initialize gets one more set-up attempt before binding.
+        if (ensureAccsClient()) {
             mAccsClient.bindUser(user.getUserId());
         }
 
@@ -414,52 +438,12 @@
         IMInitialization.initImageLoader(context);
         IMInitialization.login(context,user.getUserId());
 
-        // Without a client, IM login has already run but ACCS gets no login info.
+        // Without a client, IM login has already run and ACCS gets its login info only if a later
+        // reconnectAccs creates one.
         if (mAccsClient == null) {
             return;
         }
-        // Each callback reads user and session when ACCS calls it, so ACCS sees their values at
-        // that moment; the SSO token and ecode are always null.
-        mAccsClient.setLoginInfo(new ILoginInfo() {
-
-            @Override
-            public String getUserId() {
-                Log.i(TAG, "accs login getUserId: " + user.getUserId());
-                return user.getUserId();
-            }
-
-            @Override
-            public String getHeadPicLink() {
-                return user.getAvatarUrl();
-            }
-
-            @Override
-            public String getSsoToken() {
-                return null;
-            }
-
-            @Override
-            public String getNick() {
-                return user.getName();
-            }
-
-            @Override
-            public boolean getCommentUsed() {
-                return false;
-            }
-
-            @Override
-            public String getSid() {
-                String sid = session.getSession();
-                Log.i(TAG, "accs login getSid");
-                return sid;
-            }
-
-            @Override
-            public String getEcode() {
-                return null;
-            }
-        });
+        mAccsClient.setLoginInfo(createLoginInfo(session, user));
     }
 
     public static void logoutAndSendToApp(int msgType) {
@@ -486,6 +470,88 @@
 
         // Removes only the first matching entry.
         accsListeners.remove(l);
+    }
+
+    /**
+     * Runs initACCS again when no client exists yet, provided initialize has stored a context and
+     * an appKey. Returns whether a client exists afterwards.
+     */
+    private static synchronized boolean ensureAccsClient() {
+        if (mAccsClient != null) {
+            return true;
+        }
+        if (context == null || TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        Log.i(TAG, "ACCS ------> [初始化]retry initACCS, appKey: " + appKey);
+        initACCS();
+        return mAccsClient != null;
+    }
+
+    /**
+     * Retries the ACCS set-up when an earlier attempt left no client. A client created here is
+     * bound to the user logged in at that moment and given that user's login info, as login would
+     * have done. Returns whether a client exists afterwards.
+     */
+    public static synchronized boolean reconnectAccs() {
+        if (mAccsClient != null) {
+            return true;
+        }
+        if (!ensureAccsClient()) {
+            return false;
+        }
+        if (loggedInUser != null) {
+            mAccsClient.bindUser(loggedInUser.getUserId());
+            mAccsClient.setLoginInfo(createLoginInfo(loggedInSession, loggedInUser));
+        }
+        return true;
+    }
+
+    /**
+     * Each callback reads user and session when ACCS calls it, so ACCS sees their values at that
+     * moment; the SSO token and ecode are always null.
+     */
+    private static ILoginInfo createLoginInfo(final Session session, final User user) {
+        return new ILoginInfo() {
+
+            @Override
+            public String getUserId() {
+                Log.i(TAG, "accs login getUserId: " + user.getUserId());
+                return user.getUserId();
+            }
+
+            @Override
+            public String getHeadPicLink() {
+                return user.getAvatarUrl();
+            }
+
+            @Override
+            public String getSsoToken() {
+                return null;
+            }
+
+            @Override
+            public String getNick() {
+                return user.getName();
+            }
+
+            @Override
+            public boolean getCommentUsed() {
+                return false;
+            }
+
+            @Override
+            public String getSid() {
+                String sid = session.getSession();
+                Log.i(TAG, "accs login getSid");
+                return sid;
+            }
+
+            @Override
+            public String getEcode() {
+                return null;
+            }
+        };
     }
 
     /**
